The slot count for personal authentication images is only clamped to the configured range at upload time. Opening the page or copying the formal images still uses the raw requested count. A zero or oversized count then shows a different number of slots, and copies a different number of images, than an upload will accept. All three steps should use the same configured default and maximum.

At present doUpload is the only method that checks picNum against the upload configuration. A value below 1 is replaced with getDefaultFileNum(), and a value above getMaxFileNum() is lowered to the maximum. The slot check newId > picNum then runs against that corrected value. initPage and initPageFile never look at the range. initPage sizes the list and pads it with empty beans up to bo.getPicNum() as received. initPageFile passes the same raw number to getFormalRecord as the count of formal records to copy into temp rows. The three steps of one edit session can therefore disagree on how many images there are.

Two examples show the gap. With picNum 0 and one live temp row, initPage's padding loop runs from 1 to 0 and adds nothing, so the page shows one slot and no free slot. initPageFile asks for zero formal records, so nothing is copied. doUpload would still accept an upload, because it switches to the default count. Now suppose the configured maximum is 2 and the request asks for 5. initPage shows five slots and initPageFile may copy up to five formal records. doUpload returns 3 as soon as newId exceeds 2, so slots three to five look usable but never accept a file.

I want one rule applied the same way everywhere. The existing block in doUpload becomes a private helper that takes the MultiFileParam and the UploadParamBean. doUpload calls the helper where the block stood, and initPage and initPageFile call it as well. doUpload's behaviour stays exactly as it is: the same comparisons, the same mutation of invokeBo, and the same order relative to the newId check. I prefer this to copying the block into each method, which is how the duplication would most likely drift apart. I also prefer it to clamping only the padding loop in initPage, because initPageFile would still copy the wrong number of records.

In initPage the helper must run after the branch that may call UploadPageInfo.getUploadInfo, since that call receives the bo and may well fill it in. So I place the call just before the list is sized. That position also comes before vo.setPicstr serializes bo. The encrypted picstr will therefore carry the corrected picNum. Callers can notice this, but it is the value doUpload would have produced anyway, and the bean's layout does not change. initPageFile has no upload configuration today, so it fetches one with UploadParamConfig.getUploadParam, in the same way as its sibling methods, before reading formal records. Its comment about copying at most picNum records stays true, now with the corrected number.

Tests should cover three cases. picNum 0 yields getDefaultFileNum() slots from initPage. An oversized picNum yields exactly getMaxFileNum() slots, and only that many formal records are copied in initPageFile. A value inside the range passes through unchanged. doUpload should still return 3 at the same boundary as before.

@@ -72,6 +72,8 @@
 			dao.clear();
 			lstTmp = dao.getTmpRecord(bo.getSessionId());
 		}
+		// The slot count follows the same configured default and maximum as doUpload.
+		normalizePicNum(bo, uploadParamBean);
 		// The list is sized to picNum because it ends up holding one filled bean per shown row
 		// plus empty beans up to that count.
 		List<UploadFileInfoBean> lstFileInfo = new ArrayList<UploadFileInfoBean>(bo.getPicNum());
@@ -113,8 +115,25 @@
 		return vo;
 	}
 	
+	/**
+	 * Keeps picNum inside the configured range: a value below 1 takes the default file number and
+	 * a value above the maximum is lowered to the maximum.
+	 */
+	private void normalizePicNum(MultiFileParam bo, UploadParamBean uploadParamBean){
+		//picNum 不在配置范围内时取默认值或最大值
+		if (bo.getPicNum() < 1){
+			bo.setPicNum(uploadParamBean.getDefaultFileNum());
+		}else{
+			if (bo.getPicNum() > uploadParamBean.getMaxFileNum()){
+				bo.setPicNum(uploadParamBean.getMaxFileNum());
+			}
+		}
+	}
+	
 	public int initPageFile(UploadPageBaseParam param) throws MmtException{
 		MultiFileParam bo = (MultiFileParam)param;
+		UploadParamBean uploadParamBean = UploadParamConfig.getUploadParam(bo.getUploadType());
+		normalizePicNum(bo, uploadParamBean);
 		
 		UploadDao dao = UploadFactory.getDao(bo.getUploadType());
 		// At most picNum formal records are read and copied into temp rows for this session, using
@@ -178,14 +197,7 @@
 				}
 			}
 		}
-		//picNum 不在配置范围内时取默认值或最大值
-		if (invokeBo.getPicNum() < 1){
-			invokeBo.setPicNum(uploadParamBean.getDefaultFileNum());
-		}else{
-			if (invokeBo.getPicNum() > uploadParamBean.getMaxFileNum()){
-				invokeBo.setPicNum(uploadParamBean.getMaxFileNum());
-			}
-		}
+		normalizePicNum(invokeBo, uploadParamBean);
 		if (newId > invokeBo.getPicNum())
 			return 3;
 
